Two login paths in the GuoPan bridge are broken. A game that calls login right after initSDK, before the platform has finished initializing, gets an immediate login failure. That failure comes from an exception message, even though initialization may succeed a moment later. The platform's account-switch event is also ignored, so the game keeps playing as the old account after the player switches accounts in the platform UI.

Wanted:
- A login requested during initialization should wait for the init result. It should then go ahead, or fail cleanly if init fails.
- An account switch should log the game out and start a fresh login.

Initialization here runs in two asynchronous steps. initSDK asks GPApiFactory for the API object through a callback. Only inside that callback is mIGPApi assigned and initSdk called, and the platform reports back later through onInitFinish. login has no idea where in this sequence it is called. It checks the network and then calls mIGPApi.login straight away. If the factory callback has not run yet, mIGPApi is null. The resulting NullPointerException lands in the catch, which reports code 5 with "login failed. exception:" plus the exception message. Games commonly call login as soon as init returns, because initSDK itself returns quickly, so this race is easy to hit.

Take the concrete case of initSDK followed at once by login. Today the game gets onResult(5, "login failed. exception:null") before the init result ever arrives. A few moments later it may receive onResult(1, "init success"), and by then it has already been told the login failed. Even if the API object has been delivered, calling the platform's login before onInitFinish has reported success means calling into a platform that says it is not ready.

The class already has two fields that point at the intended design but are never used meaningfully. loginAfterInit is never read or written. switching is only ever set to false in the login catch block. The platform observer also has an empty onSdkSwitchAccount. So both the deferred login and the account switch were anticipated and never finished. I want to complete them rather than invent a different mechanism.

For the deferral I need to know whether initialization is currently running. I am adding an initPending flag. It is set to true at the very start of the private initSDK, before the try. It goes back to false when the platform reports any init result, or when the request for the API object throws. While it is true, login records the request in loginAfterInit and returns without touching the platform. When the init result arrives, a private helper onInitFinished(boolean) clears initPending and looks at loginAfterInit. On success it clears the flag and calls login again, which now goes through normally. On failure it clears the flag and reports onResult(5, "login failed. init failed"), so the game still hears a definite login answer.

I considered keying the deferral on mIGPApi being null, since that is the value that actually throws today. That covers only the first half of the window. Between the factory callback and onInitFinish the API object exists, but the platform has not finished initializing. A flag tied to the init result covers the whole window. It also leaves login unchanged once initialization is over, whether it succeeded or failed. After a failed init, a later login still calls the stored object or throws into the catch exactly as it does today.

The network check stays first in login. Without a network, the game gets code 0 immediately, as now, instead of having the request parked until init. The deferral check comes right after it. Calling login several times during initialization only sets the same boolean again, so the game gets one platform login rather than a pile of them.

In onInitFinish, the per-code reporting to U8SDK stays exactly as it is:
- Code 0 reports 1.
- Codes 1, 2 and 3 report 2 with their existing messages.
- Any other code reports no init result.

After that switch, a single call passes whether mInitErrCode was 0. For an unknown code the game still receives no init result, but a held-back login is failed rather than left waiting forever. The comment above the switch needs to say this. The catch around the factory request also calls onInitFinished(false) after its existing code 2 report. Otherwise an exception there would leave initPending true and every later login would be parked for good.

The order of outcomes for the earlier example changes. With the new code, login during initialization reports nothing at first. If init ends with code 0, the game gets onResult(1, "init success"), then the deferred login runs. That produces onResult(4, "success") followed by onLoginResult with the username, uin and token JSON, assuming the player completes the platform login. If init ends with code 1, the game gets onResult(2, "init fail net") and then onResult(5, "login failed. init failed").

For the account switch, the platform's onSdkSwitchAccount should behave like a logout followed by a fresh login. The game is told it is logged out through U8SDK.onLogout, the same notification the logout path already uses. Then login is called so the player can pick the other account, and the result comes back through the usual codes 4 and 5 and onLoginResult. I am not calling any U8SDK method beyond those this file already uses. That keeps the game-facing protocol exactly as it is: a switch looks to the game like a logout plus a new login.

The switching flag is set when a switch starts. While it is set, further switch events are ignored, so rapid repeated events cannot stack up overlapping platform logins. The flag must be cleared on every path out of the login the switch started, or a later switch would be silently swallowed.

There are four such exits, and three of them clear switching:
- The login callback clears it before its result switch, so codes 0, 1 and any other code all reset it.
- The existing catch already resets it.
- The network-unavailable return resets it too, because that exit does not reach the platform at all.
- The deferral path cannot be reached by a switch in practice, since switch events only come from a platform that has finished initializing.

Several comments become false and need fixing:
- The class comment says login simply depends on the API object having been delivered. It needs to say login now waits for initialization, while pay still calls the stored object directly.
- The mIGPApi comment says login reports the resulting exception as a failure. That is now true only after a failed initialization.
- The comment on login's network check should mention the switch reset.
- The comment on the login callback should mention the reset as well.
- switching, loginAfterInit and the new initPending each get a short comment saying when they are set and cleared.

Pay, exit, submitExtraData and the platform-logout observer are unaffected. Pay could arguably get the same deferral. A purchase, though, is a user action that normally happens long after login, and queueing a payment silently is riskier than failing it. So pay keeps its current behaviour.

The tests should pin down these cases:
- With initPending true, login reports nothing.
- A following init success triggers exactly one platform login, even after several login calls.
- An init failure code produces both the init code 2 report and a login code 5 report.
- An exception from the factory request clears the pending state, so a later login behaves as today.
- A switch event produces onLogout followed by a login, and a second event during that login is ignored.
- After the login reports back, a new switch event works again.

The existing unit tests inject a fake API through reflection and call initSDK and login. Whether the factory callback runs in that environment, and so whether initPending stays true there, still has to be checked. A test that expects login to reach the fake API right after initSDK may need the init result delivered first.

@@ -1,8 +1,11 @@
 /*
  * Bridges the U8 framework to the GuoPan platform SDK through one shared instance. initSDK reads
  * the app id and key from SDKParams, asynchronously obtains the platform API object, registers a
- * logout observer and starts platform initialization. Login and pay then call that stored API
- * object, so they depend on initialization having delivered it. Each platform callback is
+ * logout and account-switch observer and starts platform initialization. A login requested while
+ * initialization is still running is held back and then started or failed once the init result
+ * arrives; pay calls the stored API object directly, so it depends on initialization having
+ * delivered it. A platform account switch logs the game out and starts a new login. Each platform
+ * callback is
  * translated into U8SDK.onResult codes, and a successful login is packed into a JSON string for
  * U8SDK.onLoginResult. Exit, player-data upload and logout are forwarded in the same way.
  */
@@ -32,16 +35,29 @@
 public class GuoPanSDK {
 	private String appKey;
 	private String appId;
+	/**
+	 * True from a platform account-switch event until the login it starts reports back or gives
+	 * up, so that repeated switch events do not stack up logins.
+	 */
 	private boolean switching;
+	/**
+	 * Set when login is requested while initialization is still running; that login is started or
+	 * failed once the init result arrives.
+	 */
 	private boolean loginAfterInit;
+	/**
+	 * True from the start of initSDK until the platform reports an init result or the request for
+	 * the API object throws.
+	 */
+	private boolean initPending;
 
 	private static GuoPanSDK instance;
 	private static String TAG = "GuoPanSDK";
 
 	/**
 	 * Assigned only in the factory callback started by initSDK, so it is null until that callback
-	 * has run; exit checks for this, while login and pay report the resulting exception as a
-	 * failure.
+	 * has run; exit checks for this, login waits while initialization is pending, and pay (and
+	 * login after a failed initialization) report the resulting exception as a failure.
 	 */
 	private IGPApi mIGPApi;
 
@@ -81,12 +97,15 @@
 	 * through onInitFinish.
 	 */
 	private void initSDK() {
+		initPending = true;
 		try {
 			final IGPSDKInitObsv initObsv = new IGPSDKInitObsv() {
 				@Override
 				public void onInitFinish(GPSDKInitResult initResult) {
 					// Error code 0 is reported as U8 code 1; codes 1, 2 and 3 are all reported as
-					// code 2 with differing messages; any other code reports nothing.
+					// code 2 with differing messages; any other code reports no init result.
+					// Afterwards a login held back during initialization is started on code 0
+					// and failed on every other code.
 					switch (initResult.mInitErrCode) {
 					case 0: // 初始化成功
 						Log.d(TAG, "init success");
@@ -116,6 +135,8 @@
 					default:
 						break;
 					}
+
+					onInitFinished(initResult.mInitErrCode == 0);
 
 				}
 			};
@@ -134,8 +155,18 @@
 					// SDK 内部事件回调：注销时通知 U8SDK
 					mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
 
+						// A platform-side account switch logs the current account out and then
+						// starts a fresh login; further switch events are ignored until that
+						// login reports back.
 						@Override
 						public void onSdkSwitchAccount() {
+							Log.d(TAG, "onSdkSwitchAccount");
+							if (switching) {
+								return;
+							}
+							switching = true;
+							U8SDK.getInstance().onLogout();
+							login();
 						}
 
 						// A platform-side logout goes straight to U8SDK.onLogout, the same
@@ -163,6 +194,7 @@
 
 			U8SDK.getInstance().onResult(2,
 					"init failed. exception:" + e.getMessage());
+			onInitFinished(false);
 		}
 	}
 
@@ -170,9 +202,19 @@
 	 * 登录游戏
 	 */
 	public void login() {
-		// Without a network, login reports code 0 and never contacts the platform.
+		// Without a network, login reports code 0 and never contacts the platform; an account
+		// switch waiting on this login is given up.
 		if (!SDKTools.isNetworkAvailable(U8SDK.getInstance().getContext())) {
+			switching = false;
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			return;
+		}
+		// While initialization is still running, the login is remembered and started by
+		// onInitFinished instead of reaching a platform that is not ready yet; repeated calls in
+		// that time still lead to a single login.
+		if (initPending) {
+			Log.d(TAG, "init not finished, login deferred");
+			loginAfterInit = true;
 			return;
 		}
 		// 账号登陆
@@ -184,7 +226,9 @@
 						public void onFinish(GPUserResult result) {
 							// On code 0 the U8 success code 4 is sent first, then the account
 							// name, uin and token are read back from the platform and passed on as
-							// JSON; code 1 sends 5, and other codes send nothing.
+							// JSON; code 1 sends 5, and other codes send nothing. Any result
+							// ends an account switch that started this login.
+							switching = false;
 							switch (result.mErrCode) {
 							case 0:
 
@@ -427,6 +471,24 @@
 	}
 
 	/**
+	 * Ends the pending state of initialization. A login held back while it ran is started when
+	 * initialization succeeded and reported as login failure code 5 otherwise.
+	 */
+	private void onInitFinished(boolean success) {
+		initPending = false;
+		if (!loginAfterInit) {
+			return;
+		}
+		loginAfterInit = false;
+		if (success) {
+			Log.d(TAG, "start deferred login");
+			login();
+		} else {
+			U8SDK.getInstance().onResult(5, "login failed. init failed");
+		}
+	}
+
+	/**
 	 * Builds a JSON object with keys username, uin and token; org.json leaves out a key whose
 	 * value is null, and if a put throws, the fields added before it are still returned.
 	 */
